When a user sends several follow-up requests to the logic implementation tool, each run is handed only the newest one. Nothing tells the model what the user asked for earlier, so a later follow-up can quietly undo an earlier one. A run with a new follow-up should also mention the earlier ones that ran to the end, and ask to keep them unless the new request says otherwise. Failed or cancelled runs should not count. The first follow-up, and runs without one, should behave as today. The tool description should say that only the new request needs passing on.

The tool's whole job is to pass a request to the writing model, and runLogicImplementation does that with a single expression: it gives followUpRequest to the inherited run function and forwards the resulting prompt to llmAgent. Whatever string arrives in this call is all that this class contributes about the user's follow-ups. Nothing in the expression keeps the string once the flow is done, so the next call starts without any record of it.

That matters because follow-ups build on one another. Suppose the user first asks "Show a message for unknown products" and then "Open the reviews tab". Under the present lines the second run receives exactly "Open the reviews tab". The model may still see the resulting code in the project, but not that the message was a deliberate wish, so it is free to restructure it away. The orchestrating model could repeat the old request itself, but the description only tells it to pass on a follow-up request, which reads as one request at a time.

I want the memory in this class rather than in the orchestrator's instructions. Relying on the outer model to restate history is fragile, and this class sees every follow-up that goes through the tool. I also prefer not to touch the inherited run function, because its other users probably have their own needs. It already accepts the follow-up as plain text, so the earlier requests can travel inside that text. With the two requests above, the second run then gets "Open the reviews tab", an empty line, a sentence introducing the earlier requests, and "- Show a message for unknown products". The new request stays first, since it is the actual work.

The moment of recording needs care. If I stored the request when the run starts, a cancelled or failed run would leave behind a request described as handled when it was not. The result is a Flow, so onCompletion fits: its cause is null only when the flow ends normally, and only then do I remember the request. It does not swallow an exception either, so a failure reaches the collector as before. A normal end does not prove that the code builds, which is why the introducing sentence speaks of requests handled before and of keeping what was done for them, not of verified results.

A null or blank follow-up goes through untouched and is never recorded. That covers first implementations and probably the repair run after a failed launch as well. It is tempting to add the earlier requests there too, but turning a null into text could make the inherited code treat a repair as a follow-up. I leave that case exactly as it is.

The same request can also arrive twice, for instance when the user is unhappy with the outcome and asks again. Listing it as an earlier request beneath itself would be confusing, so I subtract the current one before building the list. When it is recorded again it moves to the end, which keeps the list ordered by the latest time each request was handled. If nothing remains after the subtraction, the text is passed on unchanged, so a single follow-up gives precisely the string it gives today.

The memory lives as long as the sub-agent instance. DeepLinkLogicAgent holds one such instance and calls setEnvironment on it, so the environment setup must not clear the list. I keep it as a read-only list in a private variable that is replaced as a whole. The tool description gains a sentence saying that earlier follow-ups are remembered, so the outer model does not repeat them by hand, and the class comment explains the same behaviour.

Tests should reuse one agent for several handlers. They should check that the first follow-up reaches the prompt without the introducing sentence, that the second carries the first as a bullet, that a repeated request is not listed beneath itself, and that a run which throws or is cancelled leaves no trace in the next one. A run with no follow-up after a completed one should contain no earlier requests.

@@ -12,11 +12,15 @@
 import com.google.aiplugin.agents.tools.ToolContext
 import com.intellij.openapi.project.Project
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onCompletion
 
 /**
  * The `logic_implementation` tool of [DeepLinkLogicAgent]: writes the code that makes
  * [launchableTargetName] handle URLs like [sampleUrl], and builds it. It works from the file
  * summaries of [previousAgent] and, after a failed launch, from the logcat analysis of [nextAgent].
+ *
+ * It remembers the follow-up requests it has handled, and passes them on along with each new one, so
+ * that a later follow-up does not undo an earlier one.
  */
 class LogicImplementationSubAgent(
   requirement: String,
@@ -41,7 +45,14 @@
   override val name: String = "logic_implementation"
   override val description: String =
     "Implement or fix the deep link handling logic in the app's code and build it. " +
-      "Set followUpRequest only to pass on a follow-up request of the user."
+      "Set followUpRequest only to pass on a follow-up request of the user. " +
+      "Earlier follow-up requests are remembered, so pass on only the new one."
+
+  /**
+   * The follow-up requests whose runs ended normally, without duplicates, the latest one last. Kept
+   * for the lifetime of this agent.
+   */
+  private var handledFollowUps: List<String> = emptyList()
 
   private val llmAgent = LlmAgent(tools = selectTools(ToolsProvider.getTools(project)))
 
@@ -64,6 +75,36 @@
     }
   }
 
-  private fun runLogicImplementation(context: InvocationContext, followUpRequest: String?): Flow<Content> =
-    run(followUpRequest) { prompt -> llmAgent.run(context, model, prompt, runConfig, generationConfig) }
+  private fun runLogicImplementation(context: InvocationContext, followUpRequest: String?): Flow<Content> {
+    val contents =
+      run(withEarlierFollowUps(followUpRequest)) { prompt ->
+        llmAgent.run(context, model, prompt, runConfig, generationConfig)
+      }
+    if (followUpRequest.isNullOrBlank()) return contents
+    // A failed or cancelled run has not handled the request, so only a normal end counts.
+    return contents.onCompletion { cause ->
+      if (cause == null) {
+        handledFollowUps = handledFollowUps - followUpRequest + followUpRequest
+      }
+    }
+  }
+
+  /** Returns [followUpRequest], followed by the other follow-up requests handled before, if any. */
+  private fun withEarlierFollowUps(followUpRequest: String?): String? {
+    if (followUpRequest.isNullOrBlank()) return followUpRequest
+    val earlier = handledFollowUps - followUpRequest
+    if (earlier.isEmpty()) return followUpRequest
+    return earlier.joinToString(
+      separator = "\n",
+      prefix = "$followUpRequest\n\n$EARLIER_FOLLOW_UPS_INTRO\n",
+    ) {
+      "- $it"
+    }
+  }
+
+  private companion object {
+    const val EARLIER_FOLLOW_UPS_INTRO =
+      "These earlier follow-up requests of the user were handled before. " +
+        "Keep what was done for them unless the new request above says otherwise:"
+  }
 }
